The harmless-plant screen tests read the server back only after a write has gone through: a confirmed delete, a saved plant edit, a saved supervise form. Nothing there checks that the server is left alone when the user does not go through with it. A screen that deleted or saved too early would still satisfy those checks. Please cover backing out of the delete confirmation, a plant edit refused for an empty name, a plant edit left without saving, and a supervise form left without saving. Each should show that the stored record keeps its values. The existing checks must stay as strict as they are.

The server read-backs I am working around all come at the end of a successful action. The delete test waits for the screen to finish and then expects a lookup of 9433 to answer with ret -1. The edit test clicks the menu item, waits for the screen to finish and compares the stored name and area with the new values. The supervise form test clicks btn_save and then polls until the escort is the typed one.

Each of those read-backs proves that a write arrives, and none of them proves when it was sent. Suppose the delete button sends its request as soon as it is pressed and the dialog is only decoration. The lookup of 9433 still gives -1 at the end, so the final assertion is satisfied. The same holds for a supervise form that stores the escort while the user is still typing: the poll sees the typed value either way.

The missing half is therefore the negative one: take the same screens to the point just before the write, do not go through with it, and read the record back. I want this as separate tests rather than extra steps inside the present ones. A plant that has to survive and a plant that has to disappear make a muddled story in one method, and a failure in a dedicated test names the broken promise by itself.

For the delete, I seed plant 9438, wait for its name, press btn_del and cancel the dialog. I choose cancel() on the dialog over pressing its negative button. Whether that button exists, and what it is wired to, is something I would have to check first, while cancelling is available on any dialog and is what the back key amounts to. After that the screen must not be finishing, the name must still be on it, and the plant must still be stored.

The plant edit has two ways of not being saved. One is the refusal of an empty name, the other is walking away. In the refusal test I also set cityCode to 450125 before clicking the menu item. That gives the form a second, perfectly valid change, so the read-back can tell whether anything of the form slipped through. With plant 9439 the stored area has to remain 450102 and the stored name has to remain the seeded one, even though the form holds an empty name and a different region.

For walking away I type a new, acceptable name on plant 9440, set the same region, and call finish() without touching the menu. This differs from the refusal in a useful way: validation would let this input pass, so only the absence of a save keeps the record as it was. If the screen stored its fields on the way out, the name comparison would find the new name where the seeded one is expected.

The supervise form gets the same treatment with record 9441. Here I do not want to write down which escort the seeded form carries, because that value is chosen by Markets.form and probably serves other tests too. So I read the escort before the screen starts, type a different one, tick cb_burn, finish, and compare the second read with the first. The typed value is "markets 副厂长", which is unlikely to coincide with a seeded default; if it ever did, the test would lose its bite rather than fail.

One of the three plant tests checks nothing but the server, and all three end in the same question, so I want one helper that asks whether a plant is untouched. It compares name and area through nameOnServer and areaOnServer. Before that it looks at ret. If the plant has been deleted, a lookup answers -1, and going straight to the name would probably fail on a missing result with a bare exception. Checking ret first gives the message that plant 9438 is gone, which is what a reader needs.

The escort read also deserves a helper. The present form test spells out the full getSuperviseForm call twice, once in the poll and once in the final assertion, and the new test would add two more copies. With escortOnServer(9436) the poll still waits for "markets 厂长" and the assertion still compares the same value, using the same arguments as now: "11", "0", the id as a string, an empty sid, 9401 and the token. The remark about the highway test passing "12" moves to the helper, because that is where the "11" then stands.

Taking the delete as a worked example: under the present checks, a screen that removes 9433 on the first press ends with ret -1 and passes the read-back. With the new test, the same fault on 9438 leads to a cancelled dialog and, once the server has handled the request, a lookup with ret -1, and the first assertion of the helper fails. A correct screen gives a ret other than -1, the seeded name and 450102, and passes.

For the form, a correct screen returns the same escort before and after, whatever that escort is. A screen that stores on typing returns "markets 副厂长" the second time, and the comparison fails. Under the present lines that fault is invisible, since the poll after btn_save asks only whether the typed escort is there.

There is a limit I accept. A negative check cannot wait for something that should never happen, so a wrongly sent request might still be on its way when I read the record. The read-back goes out after the action, which makes it likely to be answered later, but I do not claim it is a guarantee. Adding a sleep would slow every run and still prove nothing, so I leave it out. The isFinishing checks help here, because a delete or save that goes through is what closes those screens.

The header comment states that the tests use ids 9431 to 9437, and four more records make that false. I extend the range to 9441 and add a sentence on what the new tests look for. Keeping one id per test matters for these cases in particular: if an untouched plant shared its id with one that another test deletes, the result could depend on order. Whether any other test class already seeds 9438 to 9441 on the same server still has to be checked, though each class probably starts from its own login.

The only new import is assertFalse, for the two cases where a screen has to stay open. I do not add a matching case for confirming a supervise record, because I have no established way here of reading back whether a record counts as confirmed, and guessing at a field would make the test fragile. Everything else keeps its expectations: the deleted plant still has to answer -1, the saved plant still has to carry its new name and 450125, and the saved form still has to hold the typed escort.

@@ -4,7 +4,8 @@
  * with string extras. It then idles the main looper through Markets.await until the asynchronous
  * reply has filled the views. Finally it acts and checks the next started Intent, a toast, or what
  * the server now returns through ApiManager and TestServer.answer. Each test uses its own record
- * ids, 9431 to 9437, so every lookup finds only the records that test seeded.
+ * ids, 9431 to 9441, so every lookup finds only the records that test seeded. Some tests stop
+ * short of the delete or the save and check that the server still holds the seeded values.
  */
 package com.pelranix.ui.harmless;
 
@@ -14,6 +15,7 @@
 import static com.pelranix.ui.market.Markets.row;
 import static com.pelranix.ui.market.Markets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
      */
     private String areaOnServer(int id) {
         return TestServer.answer(ApiManager.getInstance().getHarmlessDetail(String.valueOf(id), "9401", token)).getResult().getArea();
+    }
+
+    /**
+     * Checks that a plant is still stored with the name and the area it was seeded with; 450102 is
+     * the area that plant gives every record. The ret comes first, so that a deleted plant fails
+     * with a message before its name is read.
+     */
+    private void assertPlantUntouched(int id, String name) {
+        assertTrue("plant " + id + " is gone", TestServer.answer(ApiManager.getInstance()
+                .getHarmlessDetail(String.valueOf(id), "9401", token)).getRet() != -1);
+        assertEquals(name, nameOnServer(id));
+        assertEquals("450102", areaOnServer(id));
+    }
+
+    /**
+     * Reads the escort stored in a supervise form; the highway test passes "12" where this one
+     * passes "11".
+     */
+    private String escortOnServer(int id) {
+        return TestServer.answer(ApiManager.getInstance()
+                .getSuperviseForm("11", "0", String.valueOf(id), "", "9401", token)).getResult().getEscort();
     }
 
     @Test
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsThePlant() {
+        plant(9438, "markets 马山无害化处理厂");
+        Activity detail = Markets.start(HarmlessDetailActivity.class, extras("id", "9438"));
+        await(() -> "markets 马山无害化处理厂".equals(text(detail, R.id.tv_name)));
+
+        Markets.click(detail, R.id.btn_del);
+        // Cancelling the dialog is what the back key does; the screen stays open with the plant
+        // still on it.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("markets 马山无害化处理厂", text(detail, R.id.tv_name));
+        assertPlantUntouched(9438, "markets 马山无害化处理厂");
+    }
+
+    @Test
     public void editRefusesAnEmptyNameAndSavesTheChange() {
         plant(9434, "markets 上林无害化处理厂");
         Activity edit = Markets.start(HarmlessEditActivity.class, extras("id", "9434"));
@@ -166,6 +205,37 @@
     }
 
     @Test
+    public void refusedEditStoresNothing() {
+        plant(9439, "markets 隆安无害化处理厂");
+        Activity edit = Markets.start(HarmlessEditActivity.class, extras("id", "9439"));
+        EditText name = edit.findViewById(R.id.et_name);
+        await(() -> "markets 隆安无害化处理厂".equals(name.getText().toString()));
+
+        // The region is a valid change, so it would show up if any part of the form were sent.
+        ReflectionHelpers.setField(((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.fl_content),
+                "cityCode", "450125");
+        name.setText("");
+        shadowOf(edit).clickMenuItem(R.id.public_menu_edit);
+        assertFalse(edit.isFinishing());
+        assertPlantUntouched(9439, "markets 隆安无害化处理厂");
+    }
+
+    @Test
+    public void editLeftWithoutSavingStoresNothing() {
+        plant(9440, "markets 邕宁无害化处理厂");
+        Activity edit = Markets.start(HarmlessEditActivity.class, extras("id", "9440"));
+        EditText name = edit.findViewById(R.id.et_name);
+        await(() -> "markets 邕宁无害化处理厂".equals(name.getText().toString()));
+
+        // Both changes are valid; only the save itself is missing.
+        name.setText("markets 邕宁区无害化处理中心");
+        ReflectionHelpers.setField(((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.fl_content),
+                "cityCode", "450125");
+        edit.finish();
+        assertPlantUntouched(9440, "markets 邕宁无害化处理厂");
+    }
+
+    @Test
     public void superviseDetailShowsTheRecordAndDownloadsItsReport() {
         // Markets.form gives the code JC-<id>, which is checked on tv_check_code; format and url
         // are added so the download button has a report to offer.
@@ -199,11 +269,22 @@
         Markets.click(form, R.id.cb_burn);
         Markets.click(form, R.id.btn_save);
         // The save is asynchronous, so the form is read from the server repeatedly until escort
-        // holds the typed value; the highway test passes "12" where this one passes "11".
-        await(() -> "markets 厂长".equals(TestServer.answer(ApiManager.getInstance()
-                .getSuperviseForm("11", "0", "9436", "", "9401", token)).getResult().getEscort()));
-        assertEquals("markets 厂长", TestServer.answer(ApiManager.getInstance()
-                .getSuperviseForm("11", "0", "9436", "", "9401", token)).getResult().getEscort());
+        // holds the typed value.
+        await(() -> "markets 厂长".equals(escortOnServer(9436)));
+        assertEquals("markets 厂长", escortOnServer(9436));
+    }
+
+    @Test
+    public void superviseFormLeftWithoutSavingStoresNothing() {
+        server.put("Supervision", Markets.form(9441, "markets 马山无害化处理厂"));
+        // The seeded escort is chosen by Markets.form, so it is read here and compared afterwards.
+        String seeded = escortOnServer(9441);
+        Activity form = Markets.start(HarmlessSuperviseEditActivity.class, extras("guid", "9441", "sid", ""));
+        await(() -> "markets 马山无害化处理厂".equals(text(form, R.id.tv_title)));
+        ((EditText) form.findViewById(R.id.et_escort)).setText("markets 副厂长");
+        Markets.click(form, R.id.cb_burn);
+        form.finish();
+        assertEquals(seeded, escortOnServer(9441));
     }
 
     @Test
